When the network tip page sends the user to the wireless settings and they switch a network on, coming back leaves them on the same tip. The back key does not close it either, so the page keeps telling them about a problem they have just fixed. After the user has been sent to settings from this page, it should close by itself once it is in front again and a network is connected, including when the connection only comes up a little later or the page was recreated meanwhile. A page that was only opened should stay up as today.

The page puts up a layout with two buttons, hands both to a NetworkTipClickListener, and offers openWirelessSettings, which tries several settings screens one after another. That listener calls openWirelessSettings with the page it holds. The page is therefore a detour: it explains that there is no network and sends the user off to fix it. What is missing is the end of the detour. Nothing in the page looks at the network when the user comes back, so the tip is still there whether or not the trip to settings worked.

The back key makes this worse. In onKeyDown, KEYCODE_BACK returns false without reaching the super call, so the user cannot dismiss the stale tip in the most natural way. I don't want to touch that, because keeping the user on the page while the network is really gone looks deliberate. The better answer is for the page to notice that its reason for being there has gone, and to finish.

The obvious hook is the activity result, since every attempt in openWirelessSettings goes out with request code 0. I decide against it. A settings screen that runs in its own task can hand back a cancelled result at once, before the user has done anything, and the result says nothing about the network in any case. Returning to the foreground is the event I care about, so the check belongs in onResume.

A check in onResume alone is not enough. Someone who turns Wi-Fi on and comes straight back will often arrive before the connection is established. The check says no, and nothing asks again. So while the page is in front it also listens for ConnectivityManager.CONNECTIVITY_ACTION and repeats the check on each broadcast. Registering in onResume and unregistering in onPause gives a strict pair and keeps the page from reacting while the user is still busy in settings. Polling with a timer would cover the same gap, but with more state to cancel and a delay to choose.

The page must not close merely because a network exists. Whoever opens it may do so for a reason that link state doesn't capture, and a test opens a NetworkTipPage directly, probably in an environment that reports a connected network. If the first onResume finished the page whenever the device was connected, such a page would vanish as soon as it appeared. Hence the settingsOpened field: it starts false, and finishIfConnected tests it first, so until the user has been sent to settings the page doesn't even query the connectivity service.

I set the field at the top of openWirelessSettings, before the first attempt, rather than after a successful start. The existing comment says that a failed start falls through to the next screen, and that if the last one fails too, nothing more happens. In that worst case the user may still find the settings by hand, and on their return the page should behave the same. Setting it once up front also avoids repeating the assignment after each attempt. The method is static and takes the page as its argument, so it can write the private field directly and its signature stays as it is, which keeps the listener's call valid.

Recreation is the case that is easiest to miss. While the user is in settings, the system may destroy this activity to free memory, or recreate it after a configuration change. The new instance would start with settingsOpened false and never close. I therefore write the field to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For a first launch the bundle is null and the field keeps its default. A saved bundle without the key gives false from getBoolean, which is also the right answer.

Take a concrete run. The page opens offline, the user presses the button that leads to openWirelessSettings, joins a Wi-Fi network and returns. Under the present code the tip simply reappears, and pressing back yields false from onKeyDown. With the new behaviour, settingsOpened is true, getActiveNetworkInfo returns an info whose isConnected is true, and finish is called from onResume. If Wi-Fi is still associating on return, the info is null or not connected, so the page stays; the later broadcast runs the same check and then closes it.

Now a run that must not change. The page is opened on a device that already has a network, and nobody presses anything. Today it stays up. Afterwards, onResume registers the receiver and calls finishIfConnected, settingsOpened is false, and the page stays up as before. A connectivity broadcast arriving at that moment ends the same way, because the receiver goes through the same method.

A few smaller points follow. When onResume calls finish, the receiver is already registered, and a broadcast may still come in before onPause; the isFinishing test makes that harmless. onPause then unregisters as usual. Connected here means that the platform reports an active, connected network, not that any particular server answers. If a user lands on a network without real access, the page closes, and it is then up to whatever opens it to show it again, which it probably does on the next failed request.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An application with a page like this probably declares it already, but the manifest has to be checked before this goes in, because without it the first return from settings would throw a SecurityException. I prefer not to swallow that exception, since the feature would then silently never work. The description at the top of the class should also mention the new way the page can end, because anyone holding on to getInstance may now find the page gone sooner than before.

Tests should pin down four things. A page that is opened and resumed with a connected network is not finishing. After openWirelessSettings, a pause and a resume with a connected network, it is finishing. After the same sequence without a network it is not, and it becomes so once a network is connected and the broadcast is delivered. Finally, a page rebuilt from the state saved after openWirelessSettings closes on resume when connected, which guards the bundle handling.

@@ -2,13 +2,19 @@
  * Full-screen tip page whose two buttons share one click listener. It publishes itself through a
  * static field that is set in onCreate and cleared in onDestroy under the class lock, so
  * getInstance returns null when no page is alive. The back key is swallowed, and
- * openWirelessSettings tries three settings screens in turn.
+ * openWirelessSettings tries three settings screens in turn. Once that has been called, the page
+ * finishes itself as soon as it is in front and a network is connected.
  */
 package com.wellato.android.user;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +27,23 @@
  */
 public final class NetworkTipPage extends Activity 
 {
+	private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
 	private static NetworkTipPage instance = null;
+
+	// True once openWirelessSettings has been called for this page. Until then a connected network
+	// does not close it, so a page that was only opened stays up.
+	private boolean settingsOpened = false;
+
+	// Registered only while the page is in front.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			finishIfConnected();
+		}
+	};
 	
 	/**
 	 * 获取实例
@@ -36,6 +58,10 @@
 	 */
 	static void openWirelessSettings(NetworkTipPage page)
 	{
+		// Set whatever comes of the attempts below: when no screen can be started, the user may
+		// still get to the settings by hand, and coming back from there counts as well.
+		page.settingsOpened = true;
+
 		// Each attempt uses request code 0, and a failure to start one screen falls through to the
 		// next. The toast is shown before the last attempt, which opens the general settings
 		// screen; if that also fails, nothing more happens.
@@ -83,6 +109,10 @@
 			instance = this;
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+		}
 		setContentView(R.layout.user_network_tip);
 		View.OnClickListener listener = new NetworkTipClickListener(this);
 		findViewById(R.id.user_network_tip_button1).setOnClickListener(listener);
@@ -100,6 +130,29 @@
 	}
 
 	@Override
+	protected final void onResume()
+	{
+		super.onResume();
+		// The receiver covers a connection that only comes up after the user is back.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		finishIfConnected();
+	}
+
+	@Override
+	protected final void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+	}
+
+	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Returning false for back without calling super keeps Activity's own key-down handling
@@ -113,4 +166,25 @@
 				return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * 当前是否有已连接的网络
+	 */
+	private boolean isConnected()
+	{
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 用户去过设置并且网络已连接时关闭页面
+	 */
+	private void finishIfConnected()
+	{
+		if (settingsOpened && !isFinishing() && isConnected())
+		{
+			finish();
+		}
+	}
 }
